The rock hopper penguin model spells out every part by hand in its constructor. Each part repeats the same four or five steps: create it with a texture offset, set its pivot, add its box and hang it on a parent. That makes the part tree hard to read and easy to get wrong. Lfoot, for example, is attached to LLeg many lines after it is built. The animation method also computes the same limb-swing cosine several times. The model should read as a plain list of parts. It must still render and animate exactly as it does now.

Today the constructor of ModelNorthernRockhopperPenguin builds twelve parts, and every one follows the same recipe. First comes new ModelRenderer(this, u, v). For LArm, Crest1 and Rfoot, field_78809_i = true follows. Then func_78793_a sets the pivot, func_228301_a_ adds the box with a trailing 0.0F, and func_78792_a attaches the part to a parent, with Body as the only root. The order of these calls drifts from part to part. RArm is attached before its box is added, while Crest1_1 gets its box before Head even exists. Lfoot is built near the top and only hung on LLeg near the bottom, and a comment has to explain that. Snoot sits between RLeg and LLeg even though it belongs to Head.

The steps are identical for every part. Only the numbers and the parent change, so the natural move is a small builder that takes those numbers and returns the part. I plan two private helpers. newPart takes the texture offset, a mirror flag, the pivot and the box, and returns an unattached part. addChild does the same and then hangs the part on a given parent. Body is the only part without a parent, so it goes through newPart. Everything else goes through addChild. I prefer this to a single helper with a nullable parent, because a null parent would read as an accident at the call site.

The mirror flag has to be set before the box is added. func_228301_a_ builds the box faces from the flag as it stands at that moment, which is why the current code always sets field_78809_i before calling it. The helper keeps that order. For parts that are not mirrored it writes false, which matches what a fresh ModelRenderer already has, so nothing changes for them. The helper also always passes 0.0F as the last box argument, and every existing call uses that value.

Rotation stays outside the helpers. Only Tail, Crest1_1 and Crest1 have constructor angles, and setRotateAngle already expresses those in one line. Folding three optional angles into the builder would make twelve calls longer to serve three of them. setRotateAngle keeps its name and behaviour, since other code may probably call it on this public model class.

The one thing I must keep is the order of children under each parent. ModelRenderer draws its children in the order they were attached, and I do not want the draw order to change, even though these boxes are opaque. Right now Body receives RArm, LArm, Tail, Head, RLeg and LLeg, in that order. Head receives Crest1_1, then Crest1, then Snoot. RLeg gets Rfoot and LLeg gets Lfoot. Because addChild attaches immediately, I list the parts parent first in exactly that sequence: Body, RArm, LArm, Tail, Head, Crest1_1, Crest1, Snoot, RLeg, Rfoot, LLeg, Lfoot. This regrouping puts Snoot with the other head parts and each foot directly under its leg. The tree then reads top-down, and the comment about Lfoot being attached later becomes unnecessary and would be false.

Every number carries over as it stands. Body: texture 0,0, pivot 0, 13, 0, box -2.5, 0, -3 sized 5×9×6. RArm: texture 40,0, pivot -2.5, 1, 0, box -1, 0, -1.5 sized 1×6×3. LArm is mirrored and has the same texture, with pivot 2.5, 1, 0 and box origin 0, 0, -1.5. The crests keep texture 15,29, pivots ∓1.6, -3.5, 0 and box origins -1 and 0, and only Crest1 is mirrored. The feet keep texture 0,30, pivot 0,0,0 and box -1, 2, -3 sized 2×1×4, and only Rfoot is mirrored. The public fields keep their names and types, so anything reading Head or LLeg from outside sees the same objects in the same places.

The comments have to follow. The constructor's doc comment describes the per-part call sequence, and it will describe the helpers instead. It will also keep the point that the render override starts from Body only, so every part must descend from it. The crest comment about mirrored offsets and opposite y angles is still accurate and stays next to the crest calls. The foot comment shrinks to noting that each foot hangs on its own leg and that only Rfoot is mirrored.

The animation method, func_225597_a_, has its own duplication. MathHelper.func_76134_b(limbSwing * 1.0F) is evaluated three times, scaled by -1.0F, 1.0F and -1.0F, for LLeg's x, RLeg's x and RArm's z. MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) is evaluated twice, for LArm's z and Body's z. The degree-to-radian divisor 180F / (float) Math.PI is written out twice. I will compute a legSwing value and a waddle value once, each already multiplied by limbSwingAmount, plus a degreesPerRadian local. The assignments then become negations or plain copies of those locals.

I want this to be bit-for-bit identical, not just close. limbSwing * 1.0F equals limbSwing exactly in float arithmetic, so func_76134_b sees the same argument. The old LLeg value is (c * -1.0F) * a, and the new one is -(c * a). IEEE multiplication is symmetric in sign, so the two are the same float. The same holds for RArm, and (c * 1.0F) * a is just c * a. The divisor is the same expression, computed once instead of twice, so the head angles are unchanged.

Take limbSwing 0 and limbSwingAmount 1. Today LLeg's x is cos(0) · -1 · 1 = -1, RLeg's x is 1 and RArm's z is -1. LArm's z and Body's z are both cos(π) · 1, about -1. With the new lines legSwing is 1 and waddle is about -1, so the assignments give -1, 1 and -1 for the legs and right arm, and about -1 for LArm and Body, which matches. Now take limbSwing 3 with limbSwingAmount 0. Both today and afterwards every swing slot is 0, because both locals carry the zero factor. A netHeadYaw of 90 still gives about 1.5708 on Head's y slot in both versions.

I also considered hoisting the angle formulas into per-part helper methods. That would hide the fact that LLeg and RArm share one value and LArm and Body share another, which is exactly what the existing comments try to point out. Two named locals make that sharing visible in the code itself, so the comments can be shorter. The order of the assignments stays as it is. Each writes a different slot, so order cannot matter, and keeping it makes the comparison easy.

Nothing outside the model class changes. The renderer factory in ModelRegisterHandler still constructs a fresh ModelNorthernRockhopperPenguin for each renderer, func_225598_a_ still renders only Body, and the texture path is untouched. The parts the animation leaves alone (Tail, both crests, both feet and Snoot) still keep their constructor angles, so that doc comment stays true.

A test should build the model and check, for each of the twelve parts, the pivot, the mirror flag, the rotation angles and the parent. It should also check the order of children under Body and Head against the sequence above, since that is the easiest thing to get wrong when regrouping. For the animation, a few inputs should be compared against the current formulas with exact float equality: limbSwing 0 and 3, limbSwingAmount 0, 0.5 and 1, and head angles of 90 and -45. That covers the sign handling on LLeg and RArm and the shared waddle value.

@@ -65,10 +65,10 @@
 			
 		
 			/**
-			 * Each part is made with two ints after this, placed with func_78793_a, given a box
-			 * with func_228301_a_ and hung on a parent with func_78792_a. The render override
-			 * starts only from Body, so a part left out of Body's func_78792_a chain is not
-			 * reached.
+			 * Each part is built by newPart or addChild from its texture offset, mirror flag,
+			 * pivot and box. addChild hangs the part on its parent at once, so parts are listed
+			 * parent first, and each parent's children end up in the order they are listed here.
+			 * The render override starts only from Body, so every part must descend from it.
 			 */
 			public ModelNorthernRockhopperPenguin() {
 				field_78090_t = 64;
@@ -76,74 +76,31 @@
 				
 				
 				
-				Body = new ModelRenderer(this, 0, 0);
-				Body.func_78793_a(0.0F, 13.0F, 0.0F);
-				Body.func_228301_a_(-2.5F, 0.0F, -3.0F, 5.0F, 9.0F, 6.0F, 0.0F);
+				Body = newPart(0, 0, false, 0.0F, 13.0F, 0.0F, -2.5F, 0.0F, -3.0F, 5.0F, 9.0F, 6.0F);
 		
-				RArm = new ModelRenderer(this, 40, 0);
-				RArm.func_78793_a(-2.5F, 1.0F, 0.0F);
-				Body.func_78792_a(RArm);
-				RArm.func_228301_a_(-1.0F, 0.0F, -1.5F, 1.0F, 6.0F, 3.0F, 0.0F);
+				RArm = addChild(Body, 40, 0, false, -2.5F, 1.0F, 0.0F, -1.0F, 0.0F, -1.5F, 1.0F, 6.0F, 3.0F);
+				LArm = addChild(Body, 40, 0, true, 2.5F, 1.0F, 0.0F, 0.0F, 0.0F, -1.5F, 1.0F, 6.0F, 3.0F);
 		
-				LArm = new ModelRenderer(this, 40, 0);
-				LArm.field_78809_i = true;
-				LArm.func_78793_a(2.5F, 1.0F, 0.0F);
-				Body.func_78792_a(LArm);
-				LArm.func_228301_a_(0.0F, 0.0F, -1.5F, 1.0F, 6.0F, 3.0F, 0.0F);
+				Tail = addChild(Body, 25, 20, false, 0.0F, 7.8F, 2.6F, -1.5F, -0.5F, 0.0F, 3.0F, 1.0F, 2.0F);
+				setRotateAngle(Tail, -0.5462881F, 0.0F, 0.0F);
 		
-				Tail = new ModelRenderer(this, 25, 20);
-				Tail.func_78793_a(0.0F, 7.8F, 2.6F);
-				Body.func_78792_a(Tail);
-				setRotateAngle(Tail, -0.5462881F, 0.0F, 0.0F);
-				Tail.func_228301_a_(-1.5F, -0.5F, 0.0F, 3.0F, 1.0F, 2.0F, 0.0F);
-		
-				// Lfoot is built here but attached to LLeg only further down, once LLeg exists.
-				// Rfoot is built the same way but has field_78809_i set, unlike Lfoot.
-				Lfoot = new ModelRenderer(this, 0, 30);
-				Lfoot.func_78793_a(0.0F, 0.0F, 0.0F);
-				Lfoot.func_228301_a_(-1.0F, 2.0F, -3.0F, 2.0F, 1.0F, 4.0F, 0.0F);
+				Head = addChild(Body, 0, 17, false, 0.0F, -1.0F, -0.5F, -2.5F, -3.0F, -2.5F, 5.0F, 4.0F, 5.0F);
 		
 				// Crest1_1 and Crest1 use mirrored offsets (-1.6 and 1.6) and opposite y angles
 				// (∓0.59184116), and field_78809_i is set only on Crest1.
-				Crest1_1 = new ModelRenderer(this, 15, 29);
-				Crest1_1.func_78793_a(-1.6F, -3.5F, 0.0F);
+				Crest1_1 = addChild(Head, 15, 29, false, -1.6F, -3.5F, 0.0F, -1.0F, -1.0F, 0.0F, 1.0F, 3.0F, 3.0F);
 				setRotateAngle(Crest1_1, 0.0F, -0.59184116F, 0.0F);
-				Crest1_1.func_228301_a_(-1.0F, -1.0F, 0.0F, 1.0F, 3.0F, 3.0F, 0.0F);
+				Crest1 = addChild(Head, 15, 29, true, 1.6F, -3.5F, 0.0F, 0.0F, -1.0F, 0.0F, 1.0F, 3.0F, 3.0F);
+				setRotateAngle(Crest1, 0.0F, 0.59184116F, 0.0F);
 		
-				Head = new ModelRenderer(this, 0, 17);
-				Head.func_78793_a(0.0F, -1.0F, -0.5F);
-				Body.func_78792_a(Head);
-				Head.func_78792_a(Crest1_1);
-				Head.func_228301_a_(-2.5F, -3.0F, -2.5F, 5.0F, 4.0F, 5.0F, 0.0F);
+				Snoot = addChild(Head, 0, 40, false, 0.0F, 1.0F, 0.5F, -1.0F, -2.0F, -6.0F, 2.0F, 2.0F, 3.0F);
+			
+				// Each foot hangs on its own leg. Rfoot has field_78809_i set, unlike Lfoot.
+				RLeg = addChild(Body, 30, 0, false, -1.55F, 8.0F, 1.0F, -1.0F, 0.0F, -1.0F, 2.0F, 2.0F, 2.0F);
+				Rfoot = addChild(RLeg, 0, 30, true, 0.0F, 0.0F, 0.0F, -1.0F, 2.0F, -3.0F, 2.0F, 1.0F, 4.0F);
 		
-				Crest1 = new ModelRenderer(this, 15, 29);
-				Crest1.field_78809_i = true;
-				Crest1.func_78793_a(1.6F, -3.5F, 0.0F);
-				Head.func_78792_a(Crest1);
-				setRotateAngle(Crest1, 0.0F, 0.59184116F, 0.0F);
-				Crest1.func_228301_a_(0.0F, -1.0F, 0.0F, 1.0F, 3.0F, 3.0F, 0.0F);
-			
-				RLeg = new ModelRenderer(this, 30, 0);
-				RLeg.func_78793_a(-1.55F, 8.0F, 1.0F);
-				Body.func_78792_a(RLeg);
-				RLeg.func_228301_a_(-1.0F, 0.0F, -1.0F, 2.0F, 2.0F, 2.0F, 0.0F);
-			
-				Snoot = new ModelRenderer(this, 0, 40);
-				Snoot.func_78793_a(0.0F, 1.0F, 0.5F);
-				Head.func_78792_a(Snoot);
-				Snoot.func_228301_a_(-1.0F, -2.0F, -6.0F, 2.0F, 2.0F, 3.0F, 0.0F);
-			
-				LLeg = new ModelRenderer(this, 30, 0);
-				LLeg.func_78793_a(1.55F, 8.0F, 1.0F);
-				Body.func_78792_a(LLeg);
-				LLeg.func_78792_a(Lfoot);
-				LLeg.func_228301_a_(-1.0F, 0.0F, -1.0F, 2.0F, 2.0F, 2.0F, 0.0F);
-		
-				Rfoot = new ModelRenderer(this, 0, 30);
-				Rfoot.field_78809_i = true;
-				Rfoot.func_78793_a(0.0F, 0.0F, 0.0F);
-				RLeg.func_78792_a(Rfoot);
-				Rfoot.func_228301_a_(-1.0F, 2.0F, -3.0F, 2.0F, 1.0F, 4.0F, 0.0F);
+				LLeg = addChild(Body, 30, 0, false, 1.55F, 8.0F, 1.0F, -1.0F, 0.0F, -1.0F, 2.0F, 2.0F, 2.0F);
+				Lfoot = addChild(LLeg, 0, 30, false, 0.0F, 0.0F, 0.0F, -1.0F, 2.0F, -3.0F, 2.0F, 1.0F, 4.0F);
 			}
 		
 			/**
@@ -166,6 +123,31 @@
 			}
 		
 			/**
+			 * Builds an unattached part with texture offset (texU, texV), places it with
+			 * func_78793_a and gives it one box with func_228301_a_ and no inflation.
+			 * field_78809_i is set before the box is added, because the box reads it then.
+			 */
+			private ModelRenderer newPart(int texU, int texV, boolean mirror, float pivotX, float pivotY, float pivotZ,
+					float boxX, float boxY, float boxZ, float width, float height, float depth) {
+				ModelRenderer part = new ModelRenderer(this, texU, texV);
+				part.field_78809_i = mirror;
+				part.func_78793_a(pivotX, pivotY, pivotZ);
+				part.func_228301_a_(boxX, boxY, boxZ, width, height, depth, 0.0F);
+				return part;
+			}
+		
+			/**
+			 * Builds a part as newPart does and hangs it on parent with func_78792_a, after
+			 * any children the parent already has.
+			 */
+			private ModelRenderer addChild(ModelRenderer parent, int texU, int texV, boolean mirror, float pivotX, float pivotY,
+					float pivotZ, float boxX, float boxY, float boxZ, float width, float height, float depth) {
+				ModelRenderer part = newPart(texU, texV, mirror, pivotX, pivotY, pivotZ, boxX, boxY, boxZ, width, height, depth);
+				parent.func_78792_a(part);
+				return part;
+			}
+		
+			/**
 			 * Tail, both crests, both feet and Snoot are not touched here, so they keep their
 			 * constructor angles. Body, Head, the arms and the legs have only the slots assigned
 			 * below replaced on each call.
@@ -173,21 +155,21 @@
 			@Override
 			public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				
-					// LLeg and RLeg use the same func_76134_b argument with factors -1 and 1, so
-					// their x values are always opposite. With limbSwingAmount 0, every swing
-					// value in this method is 0.
-					LLeg.field_78795_f = MathHelper.func_76134_b((limbSwing * 1.0F)) * -1.0F * limbSwingAmount;
+					// legSwing drives LLeg and RLeg with opposite signs, so their x values are always
+					// opposite, and RArm's z equals LLeg's x. waddle is shared by LArm and Body, so
+					// Body's z slot matches LArm's on each call. With limbSwingAmount 0, both are 0.
+					float legSwing = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+					float waddle = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 					// Dividing by 180/π converts degrees to radians, so a netHeadYaw of 90 gives
 					// about 1.5708.
-					Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-					Head.field_78795_f = headPitch / (180F / (float) Math.PI);
-					// LArm and Body get the identical expression, so Body's z slot matches LArm's
-					// on each call. RArm uses limbSwing * 1.0 with factor -1, which makes its z
-					// equal to LLeg's x.
-					LArm.field_78808_h = MathHelper.func_76134_b((limbSwing * 0.6662F + (float) Math.PI)) * limbSwingAmount;
-					RLeg.field_78795_f = MathHelper.func_76134_b((limbSwing * 1.0F)) * 1.0F * limbSwingAmount;
-					RArm.field_78808_h = MathHelper.func_76134_b((limbSwing * 1.0F)) * -1.0F * limbSwingAmount;
-					Body.field_78808_h = MathHelper.func_76134_b((limbSwing * 0.6662F + (float) Math.PI)) * limbSwingAmount;
+					float degreesPerRadian = 180F / (float) Math.PI;
+					LLeg.field_78795_f = -legSwing;
+					Head.field_78796_g = netHeadYaw / degreesPerRadian;
+					Head.field_78795_f = headPitch / degreesPerRadian;
+					LArm.field_78808_h = waddle;
+					RLeg.field_78795_f = legSwing;
+					RArm.field_78808_h = -legSwing;
+					Body.field_78808_h = waddle;
 				
 			}
 
